Every operation of the car-listing SOAP client shares one timeout, whatever the stub was given as a whole. The operations differ widely: small lookups such as colours or brands sit next to uploads of listing images and bulk queries of leads or transactions, which can take far longer. Today a caller can only pick a single value, too short for the uploads or too long for the lookups. A caller should be able to give an individual operation its own timeout, read it back and clear it again. A misspelled operation name or a negative value should be rejected rather than silently ignored. Operations without their own value keep behaving exactly as they do now.

The stub funnels all of its thirty-one public operations through one private helper, chama, which takes the operation name and the single string argument. For each call it creates a fresh Axis Call through the superclass's _createCall, sets the target endpoint, SOAPAction, encoding, style, operation name, parameter and return type, copies headers and attachments, and invokes. Nothing in chama depends on which operation is being run, apart from the name that goes into the SOAPAction and the QName.

That uniformity also applies to how long a call may take. chama never sets a timeout on the Call, so whatever timeout the Call carries comes from _createCall and the Stub superclass. That is probably the stub-wide value a caller sets through the superclass's setTimeout, or the transport default when none is set. Either way every operation gets the same limit. The wrappers are not alike in cost, though: enviaImagemAnuncio ships an image inside the parametros string, and obtemLeadsData or obtemTransacoes may return large result sets. By contrast obtemCores or obtemCombustiveis are small lookups. A caller who raises the stub-wide timeout to let image uploads through also lets a hung colour lookup block for just as long.

What I want is an optional timeout per operation, stored on the stub and keyed by the operation name. Because chama already receives that name as its first argument, the helper is the one place where the override can be applied. No wrapper needs to change its body. I keep a map from operation name to milliseconds as an instance field, next to the state the superclass already holds. Three public methods go with it: one to set a value, one to read it back (null when the operation has no value of its own), and one to remove it.

In chama, right after the endpoint is set, I look the operation up in the map. When there is an entry, I call setTimeout on the Call with that Integer. This runs after _createCall, so it replaces whatever the superclass copied into the Call for this invocation only. Each invocation already gets its own Call, which the comment above _createCall points out for the parameter list and operation name. The same reasoning now covers the timeout, and I extend that comment accordingly. When there is no entry, chama does exactly what it does today and never touches the Call's timeout.

I considered adding a timeout parameter to each wrapper or overloading them. That would change or widen the public surface of thirty-one methods and push the choice onto every call site. Nearly all callers would pass the same value anyway. Subclassing the stub and overriding _createCall would not help either, because _createCall does not know the operation name; only chama does. Setting the value once on the stub, keyed by name, matches how callers probably configure the stub today: once, after obtaining it from the locator.

The key is the operation name string, and that string has to match exactly. A setting registered under "enviaImagem" or "EnviaImagemAnuncio" would never be found, and the override would silently do nothing. That is the worst outcome for a configuration option. So setting a value validates the name against the ILinxiCarros interface the stub implements: it asks the interface for a method with that name taking a single String. When there is none, the setter throws IllegalArgumentException naming the operation. Every wrapper in this class uses its own method name as the operation string, and the existing comment on alteraConfiguracao insists on exactly that, so the interface's method names are the valid keys. I mention the map in that comment too, since the same string is now also the key for the timeout.

A null name passed to the setter makes getMethod throw a NullPointerException before anything is stored. I leave it that way rather than adding a separate check. The getter and the removal method do not validate. Asking about or clearing an unknown name simply finds nothing, which is harmless.

Negative values are rejected with IllegalArgumentException. Zero is accepted and passed through unchanged, so it means whatever Axis and the transport make of a zero timeout, the same as it would for the stub-wide setting. I do not invent a meaning for it here. Values are stored as Integer because that is the type Call.setTimeout takes, and the getter returns the Integer or null so a caller can tell "not set" apart from any number.

The map is a plain HashMap owned by the instance. The stub is probably configured before it is shared, and the superclass's own cached fields are just as unsynchronised, so I add no locking. chama only reads the map, and a get on an unchanged HashMap is safe.

Two examples show the difference. Suppose a caller sets the stub-wide timeout to 10000 and then calls setTimeoutOperacao("enviaImagemAnuncio", 120000). Today there is no such method; the only choice is 10000 for everything, or 120000 for everything including obtemCores. With the change, enviaImagemAnuncio's Call gets setTimeout(120000) after _createCall, while obtemCores finds no entry and keeps whatever _createCall gave it, probably the 10000. After removeTimeoutOperacao("enviaImagemAnuncio"), the upload falls back to the stub-wide value as well.

Second, setTimeoutOperacao("enviaImagem", 5000) throws IllegalArgumentException with the message "operacao desconhecida: enviaImagem", and nothing is stored. setTimeoutOperacao("obtemLeads", -1) throws "timeout negativo para obtemLeads: -1".

Nothing that callers pass today changes meaning. The constructor keeps its signature and body, and the locator still builds the stub with an endpoint URL and itself as the service. With an empty map every wrapper produces exactly the Call it produces now. The SOAPAction, QName, encoding and parameter shape are untouched, so the server sees the same requests. The class header comment currently says the only state is what the Stub superclass holds, which will no longer be true, so I rewrite it to mention the per-operation timeouts. I also add a short note on enviaImagemAnuncio, since it is the operation most likely to need its own value.

A test should pin down several things. A stub given a per-operation timeout applies it only to that operation's Call: intercepting _createCall in a subclass and inspecting the Call's timeout after invocation would show it, or the Call can be captured before invoke through a test double. An unknown name and a negative value each raise IllegalArgumentException and leave the getter returning null. Removing a value restores the stub-wide behaviour. The getter returns exactly the Integer that was set.

@@ -1,12 +1,19 @@
 /*
  * SOAP client stub built on Apache Axis. Each public operation passes its own name and its string
  * argument to chama, which builds a new RPC/encoded Call, sends it to the cached endpoint and
- * returns the string reply. The only state is what the Stub superclass holds: the service, the
- * endpoint given to the constructor and an optional port name.
+ * returns the string reply. Besides what the Stub superclass holds (the service, the endpoint
+ * given to the constructor and an optional port name), the stub keeps an optional timeout per
+ * operation, which chama applies to that operation's Call in place of the stub-wide timeout.
  */
 package org.tempuri;
 
 public class ILinxiCarrosbindingStub extends org.apache.axis.client.Stub implements org.tempuri.ILinxiCarros {
+
+    /**
+     * Timeouts in milliseconds keyed by operation name. Operations without an entry keep the
+     * timeout the Call already gets from the Stub, as before.
+     */
+    private final java.util.Map<String, Integer> timeoutsOperacao = new java.util.HashMap<String, Integer>();
 
     /**
      * Falls back to a new Axis Service when none is given, so null is accepted; the URL is stored
@@ -15,6 +22,47 @@
     public ILinxiCarrosbindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service == null ? new org.apache.axis.client.Service() : service;
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets a timeout, in milliseconds, for the named operation only, for instance an image upload
+     * that takes longer than the lookups. The name must be that of an ILinxiCarros operation; an
+     * unknown name or a negative value throws IllegalArgumentException, so a misspelled name does
+     * not go unnoticed.
+     */
+    public void setTimeoutOperacao(String operacao, int timeout) {
+        validaOperacao(operacao);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout negativo para " + operacao + ": " + timeout);
+        }
+        timeoutsOperacao.put(operacao, Integer.valueOf(timeout));
+    }
+
+    /**
+     * Returns the timeout set for the operation alone, or null when it uses the stub-wide timeout.
+     */
+    public Integer getTimeoutOperacao(String operacao) {
+        return timeoutsOperacao.get(operacao);
+    }
+
+    /**
+     * Drops the operation's own timeout; later calls go back to the stub-wide timeout.
+     */
+    public void removeTimeoutOperacao(String operacao) {
+        timeoutsOperacao.remove(operacao);
+    }
+
+    /**
+     * Accepts only names of single-String methods of ILinxiCarros, which are exactly the names
+     * the wrappers below pass to chama.
+     */
+    private static void validaOperacao(String operacao) {
+        try {
+            org.tempuri.ILinxiCarros.class.getMethod(operacao, String.class);
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("operacao desconhecida: " + operacao);
+        }
     }
 
     /**
@@ -27,10 +75,16 @@
             throw new org.apache.axis.NoEndPointException();
         }
         try {
-            // Each invocation gets its own Call, so the parameter list and operation name set
-            // below apply to this operation only.
+            // Each invocation gets its own Call, so the parameter list, operation name and any
+            // per-operation timeout set below apply to this operation only.
             org.apache.axis.client.Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
+            // An operation's own timeout replaces, on this Call only, whatever _createCall put
+            // there; without an entry the Call keeps the timeout it already has.
+            Integer timeoutOperacao = timeoutsOperacao.get(operacao);
+            if (timeoutOperacao != null) {
+                _call.setTimeout(timeoutOperacao);
+            }
             // The SOAPAction is the service namespace followed by the operation name, the same
             // pair used for the operation QName below, so the two stay in step.
             _call.setUseSOAPAction(true);
@@ -66,7 +120,8 @@
 
     /**
      * The name string must match the server's operation exactly, since it becomes both the
-     * SOAPAction and the QName; every wrapper below follows this pattern.
+     * SOAPAction and the QName; every wrapper below follows this pattern. The same string is the
+     * key for setTimeoutOperacao.
      */
     public String alteraConfiguracao(String parametros) throws java.rmi.RemoteException {
         return chama("alteraConfiguracao", parametros);
@@ -156,6 +211,10 @@
         return chama("atualizaAnuncio", parametros);
     }
 
+    /**
+     * Carries the image inside the string argument, so it is the operation most likely to need a
+     * longer timeout of its own through setTimeoutOperacao("enviaImagemAnuncio", ...).
+     */
     public String enviaImagemAnuncio(String parametros) throws java.rmi.RemoteException {
         return chama("enviaImagemAnuncio", parametros);
     }
